The composable lambda that draws a label through ComposeUtils.CaptionText picks its look from an int selector, but each of its ten branches repeats the same composer cast, the same skip check and the same return. Four selectors share one call, two share another and two more share a third, each copied out in full. Any change to the skip handling or to a shared drawing must be made in several places and can easily drift. The header comment also names calls that do not exist. Restructure it so behaviour stays exactly the same.

Today the method i switches on $good first, and only then does each case cast composerArg to Composer, test whether the low two bits of changedArg equal 2 while the composer is skipping, and either call skipToGroupEnd or draw. Every case ends with its own return of ba.b0_2.a. The skip logic is word for word the same in all ten branches. Nothing in it depends on the selector, so deciding it inside every case is needless.

The drawing calls repeat too. Cases 0, 4, 6 and 7 all call CaptionText with the stored string, a 0L color and 62 as the last argument. Cases 1 and 3 both read a color with t1.q0_2.getW from the ColorScheme consumed for t1.s0_2.a and pass 54. Cases 5 and 8 both take AppTheme.colors($composer).getTextSecondary() and pass 54. Only case 2, with its freshly built TextStyle and 58, and the default, with its blank-text fallback, are one of a kind. The inline comments say this outright ("Case 3 repeats this branch exactly"). That is a sign the layout is working against whoever reads it.

The comments have also drifted from the code. The file header says the skip path runs when "C() returns true, calling only Q()", but the branches call getSkipping and skipToGroupEnd. The case 1 comment speaks of "field w" and an "l()" call on the composer, while the line below it calls consume and getW. The javadoc on $good says values 0 to 8 "have their own cases". That is true in form only. Once shared selectors sit together it will be false in form as well.

I want the skip check to run once, before the switch. The composer cast goes first, then the same condition exactly as written today: the Number cast of changedArg, the mask with 3, the comparison with 2, and the short-circuit call to getSkipping. When that condition holds, the method calls skipToGroupEnd and returns ba.b0_2.a at once. Otherwise it falls into a switch whose cases only draw and then break. A single return of ba.b0_2.a follows the switch.

Selectors with identical draws then share a case through stacked labels. Cases 0, 4, 6 and 7 share one block, 1 and 3 share another, and 5 and 8 share a third. Case 2 and default stay on their own. The switch shrinks from ten full blocks to five short ones, and each draw is written once.

I think about replacing the switch with something table-driven, such as an array of color providers and last arguments indexed by $good. The code argues against it. The colors for 1, 3, 5 and 8 must be read from the composer at draw time, and only on the non-skip path, so a table would have to hold deferred lookups rather than values. The trailing 62, 54 and 58 are also paired with which arguments are supplied. Reading them as literals beside their calls keeps that pairing plain. A computed trailing number would hide it. A switch with grouped labels keeps every call literal and still removes the copying.

I also don't split the variants into separate lambda classes. The selector arrives through the public constructor together with the string. Other code in the program probably builds instances this way, so the constructor, both public fields and the i signature stay as they are. Only the body of i and the comments change.

Evaluation order is the part to get right. In the current code the cast of composerArg happens before anything else in every branch, so a wrong argument type fails the same way whatever the selector. With the cast hoisted above the switch, that still holds. The cast of changedArg to Number and the call to getSkipping still happen under the same short-circuit as before: getSkipping is only asked when the masked bits equal 2. In the skip case, nothing beyond skipToGroupEnd is touched. No consume, no AppTheme.colors, no TextStyle construction and no call to xa.l_2.p0. That matches today, where all of those sit inside the else branches.

Take selector 4 with changedArg 2 and a composer that reports skipping. Today the switch reaches case 4, casts, sees that 2 & 3 is 2 and getSkipping is true, calls skipToGroupEnd and returns ba.b0_2.a. Under the new layout the cast and check run before the switch, skipToGroupEnd is called, and the same value is returned without the switch being entered. Now take selector 5 with changedArg 0. Today case 5 finds 0 & 3 is 0, so it reads getTextSecondary from AppTheme.colors and calls CaptionText with that color and 54. The new code fails the same check, enters the shared 5/8 block and makes exactly that call before breaking to the return.

Out-of-range selectors need a look too. A value of 9, or -1 with changedArg 6 (6 & 3 is 2) and a composer that is not skipping, reaches default today. There the stored text is checked with xa.l_2.p0, and when that returns true the escaped fallback string is drawn instead. The new default block keeps that call and the fallback literal character for character. Only the indentation changes, because the else nesting is gone. The same selector with a skipping composer now returns before the switch, without reaching xa.l_2.p0, just as the old default branch never reached it in that case.

Inside each case, the arguments, their order and the trailing numbers are copied from today's lines. Case 2 still builds a new TextStyle from the same literals on every draw and passes it third with 58. I keep that allocation as it is, because hoisting or sharing it would be a separate change in behaviour, not part of this restructuring.

The comments get mended along with the layout. The header describes the single skip check with its real calls and says that selectors drawing the same way share a branch. The $good javadoc lists which values draw with no color, with the scheme color, with a fresh style or with the secondary text color, and keeps the note that any other value, negatives included, takes the blank-text fallback. The case comments lose their "repeats this branch" remarks, which the grouped labels now say for them. The case 1 wording now describes the consume and getW calls actually made.

A test should drive i for every selector from 0 to 8, plus one negative value and one above 8. Each should run once with a skipping composer and changedArg 2, and once with a non-skipping composer or other low bits. In the skip runs it should assert that only skipToGroupEnd is called and that no color or theme lookup happens. In the draw runs it should assert the exact CaptionText arguments, including 62, 54 or 58 last. For the default it should cover both a blank and a non-blank string. Every run should return ba.b0_2.a.

@@ -1,9 +1,10 @@
 /*
  * An int selector given at construction picks one of ten ways to draw the stored string with
- * ComposeUtils.CaptionText. Every branch first takes the skip path when the low two bits of the
- * changed argument equal 2 and C() returns true, calling only Q(). Otherwise the branches differ
- * only in what they pass: a zero color, a color read from the composer, a color from the app colours,
- * a new text style, or a fallback string for blank text. Every branch returns ba.b0_2.a.
+ * ComposeUtils.CaptionText. The skip path is decided once, before the selector is looked at: when
+ * the low two bits of the changed argument equal 2 and getSkipping() returns true, only
+ * skipToGroupEnd() is called. Otherwise the selector decides only what is passed: a zero color, a
+ * color read from the composer, a color from the app colours, a new text style, or a fallback string
+ * for blank text. Selectors that draw the same way share one branch. Every call returns ba.b0_2.a.
  */
 package app.ui2;
 
@@ -16,8 +17,9 @@
 public final class LabelTextLambda implements oa.e_2 {
    public final String $stopColor;
    /**
-    * Values 0 to 8 have their own cases. Any other value, negative ones included, uses the default
-    * branch with the blank-text fallback.
+    * Values 0, 4, 6 and 7 draw with no color, 1 and 3 with the scheme color, 2 with a fresh text
+    * style, and 5 and 8 with the secondary text color. Any other value, negative ones included,
+    * uses the default branch with the blank-text fallback.
     */
    public final int $good;
 
@@ -28,116 +30,55 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      switch(this.$good) {
-      case 0: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            // Passes 0L as the color and 62 as the last argument. Cases 4, 6 and 7 make exactly
-            // the same call.
-            ComposeUtils.CaptionText(this.$stopColor, null, null, 0L, 0, null, $composer, 0, 62);
-         }
+      Composer $composer = (Composer) composerArg;
+      // The skip path is the same for every selector, so it is decided before the switch and
+      // nothing is read from the composer or the theme when it is taken.
+      if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
          return ba.b0_2.a;
       }
-      case 1: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            // The color is field w of what the composer's l() returns for t1.s0_2.a. When a color
-            // is passed, the last argument is 54 instead of 62. Case 3 repeats this branch
-            // exactly.
-            long color = t1.q0_2.getW((ColorScheme) $composer.consume(t1.s0_2.a));
-            ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
-         }
-         return ba.b0_2.a;
+      switch(this.$good) {
+      case 0:
+      case 4:
+      case 6:
+      case 7: {
+         // Passes 0L as the color and 62 as the last argument.
+         ComposeUtils.CaptionText(this.$stopColor, null, null, 0L, 0, null, $composer, 0, 62);
+         break;
+      }
+      case 1:
+      case 3: {
+         // The color is what t1.q0_2.getW gives for the ColorScheme consumed from t1.s0_2.a. When
+         // a color is passed, the last argument is 54 instead of 62.
+         long color = t1.q0_2.getW((ColorScheme) $composer.consume(t1.s0_2.a));
+         ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
+         break;
       }
       case 2: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            // A new TextStyle is built from the literals on every draw and passed in the third slot,
-            // with 58 as the last argument.
-            TextStyle style = new TextStyle(0L, 0L, null, 0L, 0, 0L, 16711679);
-            ComposeUtils.CaptionText(this.$stopColor, null, style, 0L, 0, null, $composer, 0, 58);
-         }
-         return ba.b0_2.a;
+         // A new TextStyle is built from the literals on every draw and passed in the third slot,
+         // with 58 as the last argument.
+         TextStyle style = new TextStyle(0L, 0L, null, 0L, 0, 0L, 16711679);
+         ComposeUtils.CaptionText(this.$stopColor, null, style, 0L, 0, null, $composer, 0, 58);
+         break;
       }
-      case 3: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            long color = t1.q0_2.getW((ColorScheme) $composer.consume(t1.s0_2.a));
-            ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
-         }
-         return ba.b0_2.a;
-      }
-      case 4: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            ComposeUtils.CaptionText(this.$stopColor, null, null, 0L, 0, null, $composer, 0, 62);
-         }
-         return ba.b0_2.a;
-      }
-      case 5: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            // Same call shape as cases 1 and 3, with 54 last, but the color comes from
-            // AppTheme.colors(...).getTextSecondary(). Case 8 repeats this branch.
-            long color = AppTheme.colors($composer).getTextSecondary();
-            ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
-         }
-         return ba.b0_2.a;
-      }
-      case 6: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            ComposeUtils.CaptionText(this.$stopColor, null, null, 0L, 0, null, $composer, 0, 62);
-         }
-         return ba.b0_2.a;
-      }
-      case 7: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            ComposeUtils.CaptionText(this.$stopColor, null, null, 0L, 0, null, $composer, 0, 62);
-         }
-         return ba.b0_2.a;
-      }
+      case 5:
       case 8: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            long color = AppTheme.colors($composer).getTextSecondary();
-            ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
-         }
-         return ba.b0_2.a;
+         // Same call shape as cases 1 and 3, with 54 last, but the color comes from
+         // AppTheme.colors(...).getTextSecondary().
+         long color = AppTheme.colors($composer).getTextSecondary();
+         ComposeUtils.CaptionText(this.$stopColor, null, null, color, 0, null, $composer, 0, 54);
+         break;
       }
       default: {
-         Composer $composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
-            // When xa.l_2.p0 returns true for the stored text, the escaped fallback string is
-            // drawn instead. All other arguments match case 0.
-            String text = this.$stopColor;
-            // Blank text falls back to the default label
-            ComposeUtils.CaptionText(xa.l_2.p0(text) ? "\u0644\u06cc\u0646\u06a9 \u0627\u0634\u062a\u0631\u0627\u06a9" : text,
-                  null, null, 0L, 0, null, $composer, 0, 62);
-         }
-         return ba.b0_2.a;
+         // When xa.l_2.p0 returns true for the stored text, the escaped fallback string is
+         // drawn instead. All other arguments match case 0.
+         String text = this.$stopColor;
+         // Blank text falls back to the default label
+         ComposeUtils.CaptionText(xa.l_2.p0(text) ? "\u0644\u06cc\u0646\u06a9 \u0627\u0634\u062a\u0631\u0627\u06a9" : text,
+               null, null, 0L, 0, null, $composer, 0, 62);
+         break;
       }
       }
+      return ba.b0_2.a;
    }
 }
